The add-source presenter has no idea which load is "current". If the user submits a second URL or picks a second file while an earlier load is still running, both loads keep going. Each one switches the spinner off when it finishes, and each reports its own result, so a slow first load can land after the second and win. A screen also has no way to abandon a load it no longer wants. On top of that, a file that fails to read leaves the spinner on and throws into the caller, where a failing URL read is reported through onError.

Wanted: only the most recent load may report. Callers get a cancelLoad they can call. File read failures are reported the same way URL read failures are.

Today loadFromFile and loadFromUrl each build a stream from the repository and hand it to the playlist or EPG loader. The stream runs on the io scheduler and its results come back on the main thread. The Disposable that subscribe returns is dropped on the floor. Apart from bindToLifecycle, the presenter has no handle on a load once it starts. So nothing stops two loads from being alive at once, and nothing lets a screen stop one early.

That matters because every success and error handler does the same two things. It calls listener.setLoading(false), then reports. Take a user who submits URL A on the playlist screen, decides it was wrong, and submits URL B before A returns. A and B both pass validation and both call setLoading(true). Both subscriptions live on. If B answers first, the listener gets setLoading(false) and onPlaylistEvent(UrlSelected(B)). When A answers later, the listener gets setLoading(false) again and then onPlaylistEvent(UrlSelected(A)). The screen ends up acting on the source the user abandoned. If A fails instead, onError arrives after B already succeeded. Picking two files in a row behaves the same way through FileSelected.

The second weakness is in the file path. loadFromUrl wraps each branch in a catch for Exception, because readUrl runs synchronously while the stream is being built. That catch resets loading and calls onError. loadFromFile has no such catch, even though readFile also runs on the calling thread; the existing comments say so. If readFile throws, setLoading(true) has already happened and nothing ever turns it off. The exception also escapes into whichever screen called loadFromFile, which is probably the picker callback path through onFileSelected.

The fix is to keep the Disposable of the load that is running, in a new field. Any new load disposes the previous one before it switches loading on. I also want a public cancelLoad that disposes the running load and switches loading off. A screen can then stop a load on back navigation or a cancel button without waiting for lifecycle teardown. Disposing is enough to silence the old load. observeOn delivers on the main thread and checks for disposal before each delivery, and disposal happens on the main thread too, so a disposed load cannot slip a late result through.

I considered a deeper merge of the four pipelines into one generic helper. The code does not tell me the types that loadPlaylist and loadXmlTv return; the error handlers even cast to Throwable, which suggests the stream types may not be fully generic. A helper that takes the stream would have to guess at those types. So I keep the four chains where they are and change three things about them: each chain assigns its Disposable, each error handler goes through one private onLoadFailed, and the synchronous catch wraps the whole branch once instead of once per branch. That removes the duplicated error blocks without inventing any types.

I also considered clearing the field inside the success handler. I reject that because I do not know whether the loaders return a single-value type or an Observable that can emit more than once. If it were an Observable, clearing on the first item would lose the handle while the stream is still live. Instead, a private disposeCurrentLoad reads the field, clears it, and reports whether the load was still running, using isDisposed. Lambda subscribers mark themselves disposed once they terminate, so a load that has finished, failed, or been ended by bindToLifecycle counts as not running. With that in place, cancelLoad only calls setLoading(false) when it actually stopped something. Calling it twice, or after a load finished, sends no extra setLoading(false).

There is an ordering question in loadFromUrl: does a rejected URL cancel the load that is running? I say no. Validation still comes first, and a ValidationException still goes only to onValidationError. Loading is never switched on for a rejected URL, and the earlier load is left alone. Only an accepted URL disposes the previous load and then calls setLoading(true). I restructure the method so validation sits in its own try that returns after reporting. The stream building follows in a single try/catch around both branches. This changes nothing for callers. In the old shape, validateUrl was never inside the inner catches either, and the inner catches covered exactly the stream-building code they cover now.

loadFromFile gets the same treatment. It disposes the previous load and switches loading on. Then both branches sit inside a try whose catch for Exception calls onLoadFailed, which does exactly what the URL path's catch does: setLoading(false) followed by onError. If readFile throws for a picked path, the listener now sees setLoading(true), setLoading(false), onError(err), and the exception no longer escapes to the caller. When nothing throws, the order of callbacks is unchanged. The success handler still calls setLoading(false) first and then onPlaylistEvent or onEpgLoaded, with the same FileSelected, UrlSelected and UrlSubmit events as before. The rule that any type other than 0 takes the EPG path is kept as it stands.

The failure-handling edge cases: when readFile or readUrl throws, the field was already cleared by disposeCurrentLoad, so a later cancelLoad does nothing. When a stream fails, its error handler runs, and by then the subscriber is disposed, so cancelLoad still reports nothing extra.

The lifecycle edge cases: bindToLifecycle stays in every chain, so a destroyed screen still ends its load as before. The presenter keeps the ended Disposable in the field until the next load or cancel replaces it, which is harmless. Timber logging stays as it was, including the first "Loading playlist from URL" line that logs for both types.

Several comments have to change with the code. The class header gains a sentence on the one-load-at-a-time rule and on cancelLoad. The note on the listener field says every load path and the picker callback call the listener without a null check; cancelLoad calls it too, so that note must name it. The loadFromFile comment saying each handler below switches loading off now also has to mention the catch. In the listener interface, setLoading gets a short description of when it is called with true and when with false, since cancellation is a new reason for false.

The new code needs io.reactivex.disposables.Disposable. RxJava 2 is already in use here through its schedulers, so no new library comes in. Nothing that callers use changes name or signature. setListener, showFilePicker, requestFilePermission, loadFromFile and loadFromUrl keep their parameters, and the playlist, add-playlist and EPG fragments compile untouched. cancelLoad is purely additive. Those fragments may later want to call it from their back handling, but that is their choice.

Tests should pin down the race first. Use loaders that return subjects the test controls. Start a URL load for A, then one for B. Complete B, then complete A. Only UrlSelected(B) should be reported, and setLoading(false) should arrive exactly once. A file-path test should make readFile throw and check that the sequence is setLoading(true), setLoading(false), onError with that exception, and that nothing is thrown to the test. A cancel test should start a load, call cancelLoad, and expect one setLoading(false); when the subject later emits, nothing more should arrive. Calling cancelLoad with no load running should produce no callbacks at all.

One more test should cover validation. Start a valid playlist load, then submit an empty playlist URL. The listener should get onValidationError, and the first load should still be able to report its UrlSelected afterwards. That pins down that a rejected URL does not stop the load already running.

@@ -4,7 +4,8 @@
  * granted. The chosen source is read through the ChannelRepository and parsed by the playlist or
  * EPG loader on the io scheduler. Loading state, success events and errors are reported to the
  * SourceSetupListener. setListener must be called before any load or selection, and showFilePicker
- * must build the picker before requestFilePermission shows it.
+ * must build the picker before requestFilePermission shows it. Only one load runs at a time: a new
+ * load, or cancelLoad, stops the one still running, and the stopped load reports nothing more.
  */
 package io.galdavan.presentation.ui.utils;
 
@@ -19,6 +20,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -40,7 +42,7 @@
 public class SourceSetupPresenter extends BasePresenter {
 
     /**
-     * Never null-checked: every load path and the picker callback call it directly.
+     * Never null-checked: every load path, cancelLoad and the picker callback call it directly.
      */
     private SourceSetupListener listener;
     private Activity activity;
@@ -52,6 +54,11 @@
      */
     private int pendingSourceType;
     private FilePickerDialog filePicker;
+    /**
+     * The most recently started load, or null once it has been replaced or cancelled. A new load
+     * disposes it first, so only the latest request can report back to the listener.
+     */
+    private Disposable currentLoad;
 
     public SourceSetupPresenter(
             Activity activity,
@@ -136,106 +143,141 @@
     }
 
     public void loadFromFile(String fileUri, int sourceType) {
-        // Loading is switched on before the branch, and each success or error handler below
-        // switches it off.
+        // A newer request replaces a load that is still running, so the older one can no longer
+        // report its result or switch loading off while this one is still going.
+        disposeCurrentLoad();
+
+        // Loading is switched on before the branch; the success or error handler of the started
+        // load, or the catch below, switches it off.
         listener.setLoading(true);
 
-        // Any type other than 0 takes the EPG path here.
-        if (sourceType == 0) {
-            Timber.d("Loading playlist from file");
-            // readFile runs on the calling thread; only the loading after it moves to the io
-            // scheduler, and results come back to the main-thread scheduler.
-            playlistLoader.loadPlaylist(sourceReader.readFile(fileUri))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(o -> {
-                        // The parsed value is ignored; the event carries only the file URI.
-                        listener.setLoading(false);
-                        listener.onPlaylistEvent(new AddPlaylistEvent.FileSelected(fileUri));
-                    }, o -> {
-                        listener.setLoading(false);
-                        listener.onError((Throwable) o);
-                    });
-        } else {
-            Timber.d("Loading EPG from file");
-            // readFile runs on the calling thread here as well, before the io scheduler takes
-            // over.
-            epgRepository.loadXmlTv(sourceReader.readFile(fileUri))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(o -> {
-                        listener.setLoading(false);
-                        listener.onEpgLoaded(new EpgUrlResult.FileSelected(fileUri));
-                    }, o -> {
-                        listener.setLoading(false);
-                        listener.onError((Throwable) o);
-                    });
+        // This catch handles exceptions thrown while building the stream, such as from readFile;
+        // failures during the load itself reach the error handler instead.
+        try {
+            // Any type other than 0 takes the EPG path here.
+            if (sourceType == 0) {
+                Timber.d("Loading playlist from file");
+                // readFile runs on the calling thread; only the loading after it moves to the io
+                // scheduler, and results come back to the main-thread scheduler.
+                currentLoad = playlistLoader.loadPlaylist(sourceReader.readFile(fileUri))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle())
+                        .subscribe(o -> {
+                            // The parsed value is ignored; the event carries only the file URI.
+                            listener.setLoading(false);
+                            listener.onPlaylistEvent(new AddPlaylistEvent.FileSelected(fileUri));
+                        }, o -> onLoadFailed((Throwable) o));
+            } else {
+                Timber.d("Loading EPG from file");
+                // readFile runs on the calling thread here as well, before the io scheduler takes
+                // over.
+                currentLoad = epgRepository.loadXmlTv(sourceReader.readFile(fileUri))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle())
+                        .subscribe(o -> {
+                            listener.setLoading(false);
+                            listener.onEpgLoaded(new EpgUrlResult.FileSelected(fileUri));
+                        }, o -> onLoadFailed((Throwable) o));
+            }
+        } catch (Exception err) {
+            // Loading is reset here because the stream never started, so neither handler will
+            // run; a failing readFile is reported just like a failing readUrl.
+            onLoadFailed(err);
         }
     }
 
 
     public void loadFromUrl(String url, int sourceType) {
+        Timber.d("Loading playlist from URL");
+
+        // Validation runs before loading is shown, so a rejected URL never turns the spinner on
+        // and leaves a load that is already running undisturbed.
         try {
-            Timber.d("Loading playlist from URL");
-
-            // Validation runs before loading is shown, so a rejected URL never turns the spinner
-            // on.
             validateUrl(url, sourceType);
-
-            listener.setLoading(true);
-
-            // Types other than 0 and 1 pass validation unchecked and are loaded as EPG.
-            if (sourceType == 0) {
-                // This catch handles exceptions thrown while building the stream, such as from
-                // readUrl; failures during the load itself reach the error handler instead.
-                try {
-                    playlistLoader.loadPlaylist(sourceReader.readUrl(url))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(o -> {
-                                listener.setLoading(false);
-                                listener.onPlaylistEvent(new AddPlaylistEvent.UrlSelected(url));
-                            }, o -> {
-                                listener.setLoading(false);
-                                listener.onError((Throwable) o);
-                            });
-                } catch (Exception err) {
-                    // Loading is reset here because the stream never started, so neither handler
-                    // will run.
-                    listener.setLoading(false);
-                    listener.onError(err);
-                }
-            }
-            else
-            {
-                try {
-                    Timber.d("Loading EPG from URL");
-                    epgRepository.loadXmlTv(sourceReader.readUrl(url))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(o -> {
-                                listener.setLoading(false);
-                                listener.onEpgLoaded(new EpgUrlResult.UrlSubmit(url));
-                            }, o -> {
-                                listener.setLoading(false);
-                                listener.onError((Throwable) o);
-                            });
-                } catch (Exception err) {
-                    listener.setLoading(false);
-                    listener.onError(err);
-                }
-            }
         }
         catch (ValidationException err)
         {
             // Validation failures reach their own callback; loading was never switched on, so it
             // is not reset.
             listener.onValidationError(err);
-        }
+            return;
+        }
+
+        // Only an accepted URL replaces a load that is still running.
+        disposeCurrentLoad();
+
+        listener.setLoading(true);
+
+        // This catch handles exceptions thrown while building the stream, such as from readUrl;
+        // failures during the load itself reach the error handler instead.
+        try {
+            // Types other than 0 and 1 pass validation unchecked and are loaded as EPG.
+            if (sourceType == 0) {
+                currentLoad = playlistLoader.loadPlaylist(sourceReader.readUrl(url))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle())
+                        .subscribe(o -> {
+                            listener.setLoading(false);
+                            listener.onPlaylistEvent(new AddPlaylistEvent.UrlSelected(url));
+                        }, o -> onLoadFailed((Throwable) o));
+            }
+            else
+            {
+                Timber.d("Loading EPG from URL");
+                currentLoad = epgRepository.loadXmlTv(sourceReader.readUrl(url))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(bindToLifecycle())
+                        .subscribe(o -> {
+                            listener.setLoading(false);
+                            listener.onEpgLoaded(new EpgUrlResult.UrlSubmit(url));
+                        }, o -> onLoadFailed((Throwable) o));
+            }
+        } catch (Exception err) {
+            // Loading is reset here because the stream never started, so neither handler will
+            // run.
+            onLoadFailed(err);
+        }
+    }
+
+    /**
+     * Stops the load that is still running, if any, and switches loading off. Nothing more is
+     * reported for the stopped load. When no load is running this does nothing and the listener
+     * gets no callback.
+     */
+    public void cancelLoad()
+    {
+        if (disposeCurrentLoad()) {
+            listener.setLoading(false);
+        }
+    }
+
+    /**
+     * Disposes the current load and forgets it. Returns true only if that load was still running;
+     * a load that already succeeded, failed or ended with the lifecycle is already disposed, so its
+     * own handler has switched loading off and it is not counted again.
+     */
+    private boolean disposeCurrentLoad()
+    {
+        Disposable load = currentLoad;
+        currentLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
+    }
+
+    /**
+     * Shared failure path for a stream that errors and for a stream that could not be built.
+     */
+    private void onLoadFailed(Throwable cause)
+    {
+        listener.setLoading(false);
+        listener.onError(cause);
     }
 
     /**
@@ -283,6 +325,11 @@
 
         void onError(Throwable cause);
 
+        /**
+         * Called with true when an accepted load starts, and with false once it succeeds, fails
+         * or is stopped by cancelLoad. A load replaced by a newer one gets no false of its own;
+         * the newer load's true follows directly.
+         */
         void setLoading(boolean loading);
     }
 }
